The number picker has a lower limit but no upper one. The plus button keeps raising the value without end, so a form can hold a count that is far too large. Nothing on screen shows that a limit has been reached either: at the minimum the minus button still looks active, and pressing it does nothing. Callers need a way to set an optional upper limit, and the current four-argument bind must keep working with no cap. Each button should look disabled while pressing it could not change the value.

The picker keeps an int currentValue and a minValue, both set through bind(value, unitSingular, unitPlural, minValue). onMinusButtonClick lowers the value only while currentValue > minValue. onPlusButtonClick has no check at all: it increments, notifies the listener and redraws. The comment on minValue says this outright: only the minus button checks the lower bound, and the plus button has no upper limit. In the booking screen the adult, children and room pickers are all bound this way, so a user can raise the room count as far as they like by tapping.

There is a second, quieter problem. When the value sits at minValue, the minus button still looks pressable. A tap runs the handler, which skips the decrement, leaves the listener silent and redraws the same text. From the user's side the button just does nothing. For example, the adult picker is bound with value 1 and minValue 1, so its minus button starts in a state where it can never act, and the UI does not show that.

I want one idea to cover both problems: the picker holds an inclusive range, and each button shows whether it can move the value within that range. So I add a maxValue field, give bind an overload that takes it, guard the increment the same way the decrement is guarded, and enable or disable the two buttons after every change.

For compatibility, the existing four-argument bind stays with the same parameters. It delegates to a new five-argument bind and passes a public constant, NO_MAX_VALUE, which is Integer.MAX_VALUE. Existing callers then keep their uncapped plus button without any change on their side. I make the constant public so a caller that wants the five-argument form with no cap does not have to write Integer.MAX_VALUE itself. The field's own default is also NO_MAX_VALUE, so a click that comes before any bind call behaves as it does today.

I could instead add a separate setMaxValue setter. But bind is already the single place where the range and the formats are set, and its documentation already says the value is not checked against the limit. A second entry point would raise questions a setter cannot answer cleanly: should changing the cap clamp the current value, and should that clamp notify the listener? Putting the upper limit next to the lower one in bind keeps the same rules for both: bind does not validate the value and does not notify. I update that doc comment to name maxValue as well.

The plus handler becomes a mirror of the minus handler. It increments and notifies only when currentValue < maxValue, and it always redraws, just as the minus handler always redraws. I keep the guard in the handler even though a disabled button normally does not fire clicks. The handler should stay correct on its own and not depend on the enabled state being in sync.

For the visual state I bind the two buttons with ButterKnife. Their ids, button_minus and button_plus, already exist in the layout because the @OnClick annotations use them. ButterKnife accepts both @Bind and @OnClick on the same id. I type the fields as View, since setEnabled is all I need and it makes no assumption about what widget the layout uses. That needs the android.view.View import. A new private updateButtonStates sets minus enabled when currentValue > minValue and plus enabled when currentValue < maxValue. These are exactly the conditions the handlers test, so "enabled" means "a press would change the value". It runs at the end of bind and after each click. I keep it separate from updateAmountText, because that name should keep meaning only the text.

Take the adult picker bound as (1, …, …, 1). Today both buttons look active. A minus tap leaves the value at 1, and plus taps go 2, 3 and onward with no end. With the new lines, right after bind the minus button is disabled and plus is enabled. One plus tap gives 2, notifies the listener with 2 and enables minus. Now suppose a caller binds a room picker with (1, …, …, 1, 4). Three plus taps reach 4, each one notifies, and the third disables plus. If a fourth tap gets through anyway, it leaves the value at 4, does not notify and redraws "4 rooms" through the plural format.

Edge cases. If bind is given a value outside [minValue, maxValue], it is stored unchecked as before. Both buttons then reflect it: at a value above the max, plus is disabled and minus is enabled, so the user can step back into range. If maxValue is below minValue, both buttons can end up disabled, which is a fair result for an empty range. With no cap, the plus button becomes disabled only at Integer.MAX_VALUE, where today's code would overflow to Integer.MIN_VALUE. That is a small fix that comes with the guard. Before bind is called, the buttons keep the layout's default enabled state, which is the same as today.

The comments have to follow the behaviour. The header comment says bind sets the lower limit and that every click changes the value. It now has to mention the optional upper limit and say that a click changes the value only within the limits. The minValue comment loses its sentence about the plus button having no limit, and the new field gets its own comment. The plus handler gets the same note as the minus handler: at the limit the text is still redrawn.

A caller will notice that the minus button appears disabled whenever a picker sits at its minimum. For the booking screen that means the adult and room pickers at 1 and the children picker at 0. Values, listener calls and texts are otherwise unchanged for four-argument callers.

A test should pin down these points. The four-argument bind still allows unlimited increments and notifies on each one. With a max, the plus button stops at the cap, does not notify there, and becomes disabled exactly when the value equals the cap. The minus button becomes disabled exactly at minValue and enabled again after a plus. A value bound above the max leaves minus enabled. The singular and plural text choice at value 1 still holds after clicks near either limit.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows a counted amount between minus and plus buttons. Construction
- * inflates the layout and binds the amount view. bind must then be called to set the value, the
- * two format strings and the lower limit before any text is drawn. Each click changes the value,
- * tells the listener when it changed and redraws the text.
+ * inflates the layout and binds the amount view and both buttons. bind must then be called to set
+ * the value, the two format strings, the lower limit and optionally an upper limit before any text
+ * is drawn. Each click changes the value within those limits, tells the listener when it changed,
+ * redraws the text and disables any button that could no longer change the value.
  */
 package com.welvolin.goru.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 import com.welvolin.goru.R;
 
 public class NumberPickerView extends LinearLayout {
+    /**
+     * Passed as the upper limit when the plus button should have no upper limit.
+     */
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+
     @Bind(R.id.text_amount) TextView amountTextView;
+    @Bind(R.id.button_minus) View minusButton;
+    @Bind(R.id.button_plus) View plusButton;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -32,9 +41,13 @@
     private String unitSingularFormat;
     private String unitPluralFormat;
     /**
-     * Only the minus button checks this lower bound. The plus button has no upper limit.
+     * Only the minus button checks this lower bound.
      */
     private int minValue;
+    /**
+     * Only the plus button checks this upper bound. It stays NO_MAX_VALUE unless bind is given one.
+     */
+    private int maxValue = NO_MAX_VALUE;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -63,14 +76,25 @@
     }
 
     /**
-     * The value is not checked against minValue, and the listener is not notified here.
+     * Binds without an upper limit, so the plus button can always raise the value.
      */
     public void bind(int value, String unitSingular, String unitPlural, int minValue) {
+        bind(value, unitSingular, unitPlural, minValue, NO_MAX_VALUE);
+    }
+
+    /**
+     * The value is not checked against minValue or maxValue, and the listener is not notified
+     * here. Each button is disabled while its limit is reached.
+     */
+    public void bind(int value, String unitSingular, String unitPlural, int minValue,
+            int maxValue) {
         this.currentValue = value;
         this.unitSingularFormat = unitSingular;
         this.unitPluralFormat = unitPlural;
         this.minValue = minValue;
+        this.maxValue = maxValue;
         updateAmountText();
+        updateButtonStates();
     }
 
     private void updateAmountText() {
@@ -79,6 +103,14 @@
         String amountText = String.format(currentValue == 1 ? unitSingularFormat : unitPluralFormat,
                 currentValue);
         amountTextView.setText(amountText);
+    }
+
+    /**
+     * A button is enabled only while pressing it would change the value.
+     */
+    private void updateButtonStates() {
+        minusButton.setEnabled(currentValue > minValue);
+        plusButton.setEnabled(currentValue < maxValue);
     }
 
     public int getValue() {
@@ -94,6 +126,7 @@
             notifyListener();
         }
         updateAmountText();
+        updateButtonStates();
     }
 
     private void notifyListener() {
@@ -104,9 +137,14 @@
 
     @OnClick(R.id.button_plus)
     void onPlusButtonClick() {
-        currentValue++;
-        notifyListener();
+        // At the maximum the value stays the same and the listener is not called, but the text is
+        // still redrawn.
+        if (currentValue < maxValue) {
+            currentValue++;
+            notifyListener();
+        }
         updateAmountText();
+        updateButtonStates();
     }
 
     public interface OnValueChangedListener {
